The bottom playback bar plays its pause-to-play animation as soon as it is created, although nothing has changed from the user's point of view. Callers also have no way to show a playback state without that motion. A new bar should appear with the play icon already at rest, and callers should be able to set either state instantly, even mid-animation. Ordinary play/pause updates must keep animating.

The view finishes its setup with `updatePauseState(false)`, and the comment there says what that means: play icon, with the animation played forward. That method picks the drawable, puts it on `pauseButton` and always goes on to `updatePlayback(isPlaying)`. So choosing an icon and running a transition are tied together. That suits a user toggling playback, but a bar that has just been built has no earlier state to move away from, so the motion announces a change that never happened.

I want a separate public method, `setPauseStateImmediately`, that settles the bar in a state, and I want setup to use it. Making `updatePauseState` itself quieter, for instance by skipping the animation on some calls, would alter what the player gets today when it calls `bottomView.updatePauseState(playing)`. That call should go on animating. Calling only `setImageDrawable` during setup isn't enough either: it says nothing about which of the two overlapping views is showing, or about where the animation stands when the next real transition begins.

That position is the subtle part. Paused corresponds to the animation played forward, so its resting point is the end, progress `1f`; playing is the opposite side, `0f`. The new method parks the animation there, so a later animated update should start from the frame that matches the icon. It also has to cope with an animation already running, so it cancels first. I don't want to count on a cancelled Lottie animation reporting its end to the listener, so the method itself sets `pauseAnimation` to `GONE` and `pauseButton` to `VISIBLE`. The Lottie calls stay behind `PlayTools.canLoadLottie()` and a catch, because setup now depends on them and a failure there should leave a usable static icon rather than break construction. The visibility changes sit outside that check, so they apply even when Lottie is unavailable.

Take the value used at construction, `false`. Under the present lines the play drawable is set and `updatePlayback(false)` follows, which runs the animation forward where Lottie is available. Under the new lines the play drawable is set, progress goes to `1f`, and the button is visible with no motion. For `true`, `updatePauseState` sets the pause drawable and proceeds to the transition, while the new method sets the same drawable, moves progress to `0f` and stops there.

A test should pin down that a fresh bar has a visible button, a gone animation view and no animation running. It should also call the instant method halfway through a transition, for both values, and check the icon and the two visibilities. A last case should follow an instant `false` with `updatePauseState(true)` and confirm that the transition still plays. How the installed Lottie version handles a progress set before its composition has loaded still has to be checked, since setup does exactly that.

@@ -135,8 +135,9 @@
                 pauseAnimation.setVisibility(GONE);
             }
         });
-        // Starts in the paused state: play icon, with the animation played forward.
-        updatePauseState(false);
+        // Starts in the paused state: play icon at rest. Nothing has changed yet, so nothing
+        // animates.
+        setPauseStateImmediately(false);
     }
 
     public void setPlayerControl(BottomViewListener listener) {
@@ -157,6 +158,29 @@
         Drawable drawable = isPlaying ? context.getResources().getDrawable(R.drawable.player_pause_default) : context.getResources().getDrawable(R.drawable.player_play_default);
         pauseButton.setImageDrawable(drawable);
         updatePlayback(isPlaying);
+    }
+
+    /**
+     * Shows the given state at once, without the pause/play animation. A running animation is
+     * stopped and parked on the frame that matches the state, so the next updatePauseState call
+     * animates from there.
+     */
+    public void setPauseStateImmediately(boolean isPlaying) {
+        pauseButton.setImageDrawable(context.getResources().getDrawable(isPlaying ? R.drawable.player_pause_default : R.drawable.player_play_default));
+        if (PlayTools.canLoadLottie()) {
+            try {
+                pauseAnimation.cancelAnimation();
+                // The animation runs forward to paused, so paused rests at its end and playing at
+                // its start.
+                pauseAnimation.setProgress(isPlaying ? 0f : 1f);
+            } catch (Exception e) {
+                // the static icon is already in place, so there is nothing to fall back to
+            }
+        }
+        // A cancelled animation may not report its end to the listener, so the button is brought
+        // back here.
+        pauseAnimation.setVisibility(GONE);
+        pauseButton.setVisibility(VISIBLE);
     }
 
     public void show() {
